The two halves of the contact header repeat the same composition plumbing. Both the name column and the photo contain a copy of the recomposition skip check and of the optional click wiring. That wiring is the replace groups, the remembered TextCallback and the click modifier. The name column also spells out the same "push to the node if inserting or changed" pattern four times.

Each fix now has to be made twice, and the two branches can drift apart. Please consolidate this plumbing so both parts share one path. Group keys, slot order, skipping and click behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`, and each arm opens with the same preamble. It casts the composer, declares a `skipping` local and masks `changedValue` with `0xb`. When the result is 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it builds its content. Both arms then contain a nearly identical block for the click. That block opens an outer replace group and, when `state.readOnly` is false, an inner one. It records `changed(onClick) | changed(state)`, compares `rememberedValue()` against the empty sentinel, and builds a `TextCallback` if needed. It then closes the inner group, wraps the result in `ViewExtensions.onClickModifier`, and closes the outer group.

The two copies differ in only four things. The outer group key is -1935411474 or -1935345458. The inner key is -268307042 or -268241026. The `TextCallback` kind is 0 or 1. The base modifier is `Modifier.Companion` for the column and the sized, circular-clipped modifier for the photo.

That duplication is the weakness I want to remove. The click block is the most delicate code in the file. Its correctness rests on balanced replace groups, on the non-short-circuit `|` so both `changed` calls are recorded every pass, and on the sentinel comparison. A slip in one copy, such as an `||` instead of `|` or a missing `endReplaceGroup`, would desynchronise the slot table for one half of the header only. That is exactly the kind of divergence that is hard to notice.

Because of the copying, the file also has to carry the long explanatory comment about the outer group only once, above the first copy. The second copy silently relies on it.

I considered turning each arm into its own private method and keeping the switch as a thin dispatcher. That would re-indent every body line and move roughly a hundred lines without changing any of them. It would mostly churn the file and make it hard to see that nothing else changes. Instead, I keep both arms where they are, at their current indentation, and pull out three small helpers for the parts that are actually repeated. The bodies stay readable in place, and the shared logic gets one home with one comment.

The first helper takes the composer and the changed value. It performs the masked check and returns whether the group was skipped. I keep the `&&` so `getSkipping()` is still only asked when the mask matches, as it is today.

For example, a `changedValue` of 6 gives 6 & 0xb = 2. If the composer reports skipping, both the old and the new code call `skipToGroupEnd` and return `Unit.INSTANCE`. A value of 4 gives 0, so the composer is never asked and the content is built in both versions. Each arm then reads `if (!skipUnchanged(composerRef, changedValue)) { ... }`. The existing closing brace of the old `else` block serves the new `if`, so the body needs no re-indentation and the `skipping` local disappears.

The second helper is an instance method that owns the click wiring. It receives the composer, the target modifier, the two group keys and the callback kind. It reads `state` and `onClick` straight from the fields, which the constructor already stores. That makes the `onClick` local and the `emptySlot` local in `invoke` pointless, so they go away and the sentinel is fetched inside the helper.

The group keys are passed in rather than derived. The composer uses them to match groups across recompositions, and the existing keys must remain exactly as they are so a running composition keeps its slots. Inside, the sequence is unchanged. It starts the outer group, and when not read-only it starts the inner group. It records both `changed` calls with `|`, builds a `TextCallback(callbackKind, onClick, state)` when something changed or the slot is empty, closes the inner group and extends the modifier. Finally it closes the outer group and returns the modifier.

The one place that needs thought is how the click modifier is attached. The photo today computes `photoModifier.then(ViewExtensions.onClickModifier(modifier, clickAction))` with `modifier` still equal to `Modifier.Companion`. The column assigns `ViewExtensions.onClickModifier(modifier, clickAction)` directly, again from `Modifier.Companion`. The helper always does `target.then(ViewExtensions.onClickModifier(Modifier.Companion, clickAction))`.

For the photo that is literally the same expression. For the column the target is `Modifier.Companion`, and Compose's `Modifier.Companion.then` returns its argument unchanged. The column therefore still receives the bare click modifier object, not a combined one. When `state.readOnly` is true the target comes back untouched. The column keeps `Modifier.Companion`, and the photo keeps `clip(size(40, modifier), CircleShape)`, the same as now.

In the photo arm the outer replace group currently opens before the size and clip are computed. `SizeModifiers.size` and `ClipKt.clip` take no composer here, so building the modifier first and opening the group inside the helper afterwards produces the same group and slot sequence. The comment about the click being appended after size and clip moves next to the helper call, where it still describes what happens.

The third helper covers the four property updates on the column's node. Each of them reads "if inserting or the remembered value differs, update the remembered value and apply the setter". A generic method takes the value and a `Function2<ComposeUiNode, V, Unit>` setter. That matches the types of `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash` and `getSetModifier`, which the code already passes to `apply`. The composite key hash is an `int` and boxes to `Integer`. The old code compared it through `Objects.equals` in the same boxed form, so equality behaves identically.

I keep the call order: measure policy, locals and key hash, then the inserting-only deactivated-node assertion, then the modifier. The remembered slots are therefore consumed in the same order. The assertion line stays inline because it is a different shape: it has no comparison and runs only on insertion.

Comments need care. The long explanation of why the optional click branch is wrapped in an outer group moves onto the click helper, where it applies to both callers. The explanation of the skip condition moves onto the skip helper. The comment above the node updates becomes shorter and points at the helper, and I keep the assertion comment as it is. The file header still holds: the click modifier is added only when `state.readOnly` is false, and the action is a remembered `TextCallback` rebuilt when `onClick` or `state` changes.

There is nothing for callers to adapt. The constructor, the public fields and the `Function2` contract of `invoke` are untouched, every path still returns `Unit.INSTANCE`, and all new members are private.

A test should pin down several things for both `kind` 0 and a non-zero kind. Composing with `readOnly` false and then recomposing with the same `onClick` and `state` must reuse the same callback instance. Changing `onClick` must produce a new one. Toggling `readOnly` between passes must not disturb the name text or the status area that follow the click group. A changed value of 2 on a skipping composer must emit nothing new. Finally, it is worth checking that the photo's modifier chain with `readOnly` false is still size, then clip, then click.

@@ -65,44 +65,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Sentinel compared with rememberedValue() to detect a slot that has never been written.
-        Object emptySlot = Composer.Companion.getEmpty();
-        Function1 onClick = this.onClick;
         Modifier modifier = Modifier.Companion;
         MelbeTroUIState state = this.state;
         switch (kind) {
             case 0: {
                 Composer composerRef = (Composer) composer;
-                Composer skipping;
-                // When the masked changed value equals 2 and the composer reports skipping, the
-                // whole body is skipped and the content already emitted stays in place.
-                if ((((Number) changedValue).intValue() & 0xb) == 2 && (skipping = (Composer) composerRef).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                // The whole body is skipped when skipUnchanged reports that nothing changed.
+                if (!skipUnchanged(composerRef, changedValue)) {
                     Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
                     Composer composerImpl = (Composer) composerRef;
-                    // The outer replace group wraps the optional click branch so that later slots
-                    // stay aligned whether or not the inner group exists in a pass. Flipping
-                    // readOnly then swaps this group's contents instead of shifting everything
-                    // after it.
-                    composerImpl.startReplaceGroup(-1935411474);
-                    if (!state.readOnly) {
-                        composerImpl.startReplaceGroup(-268307042);
-                        // The non-short-circuit | records both arguments with the composer on
-                        // every pass. The callback is rebuilt if either argument changed or
-                        // nothing has been remembered yet, and the existing instance is reused
-                        // otherwise.
-                        boolean changed = composerImpl.changed(onClick) | composerImpl.changed(state);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new TextCallback(0, onClick, state);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
-                        modifier = ViewExtensions.onClickModifier(modifier, clickAction);
-                    }
-                    composerImpl.endReplaceGroup();
+                    modifier = withClick(composerImpl, modifier, -1935411474, -268307042, 0);
                     // The column measure policy uses top arrangement with the horizontally
                     // centered alignment held in verticalAlignment.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl, 48);
@@ -119,16 +91,15 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // The measure policy, composition locals, key hash and modifier are pushed to
-                    // the node only on first insertion or when the value differs from the
-                    // remembered one, so unchanged values are not reapplied on recomposition.
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), compositeKeyHash)) { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    // The measure policy, composition locals, key hash and modifier go through
+                    // updateNode, so unchanged values are not reapplied on recomposition.
+                    updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNode(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // The deactivated-node assertion is applied only when the node has just been
                     // inserted.
                     if (composerImpl.getInserting()) { kotlin.jvm.functions.Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composerImpl.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { initBlock.invoke(initNode); return Unit.INSTANCE; }); }
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNode(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
                     String contactName = state.contact.name;
                     TextStyle nameStyle = unnamed.TextStyles.primary18();
@@ -146,10 +117,7 @@
             }
             default: {
                 Composer composerRef = (Composer) composer;
-                Composer skipping;
-                if ((((Number) changedValue).intValue() & 0xb) == 2 && (skipping = (Composer) composerRef).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composerRef, changedValue)) {
                     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     Composer composerImpl = (Composer) composerRef;
                     Context context = (Context) composerImpl.consume(localContext);
@@ -159,25 +127,12 @@
                     imageRequest.data(state.contact.photoUrl);
                     coil.request.ImageRequest asyncImage = ImageRequests.build(imageRequest, 2131233649, 2131233649, 2131233649, true);
                     ContentScale contentScale = ContentScale.Companion.getCrop();
-                    composerImpl.startReplaceGroup(-1935345458);
                     // Size is applied before the circular clip, and together with crop scaling
                     // this fills the 40-size circle with the photo.
                     Modifier photoModifier = ClipKt.clip(SizeModifiers.size(40, modifier), RoundedCornerShapeKt.getCircleShape());
-                    if (!state.readOnly) {
-                        composerImpl.startReplaceGroup(-268241026);
-                        boolean changed = composerImpl.changed(onClick) | composerImpl.changed(state);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new TextCallback(1, onClick, state);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
-                        // The click modifier is appended after the size and clip rather than
-                        // replacing them.
-                        photoModifier = photoModifier.then(ViewExtensions.onClickModifier(modifier, clickAction));
-                    }
-                    composerImpl.endReplaceGroup();
+                    // The click modifier is appended after the size and clip rather than
+                    // replacing them.
+                    photoModifier = withClick(composerImpl, photoModifier, -1935345458, -268241026, 1);
                     // The built request, the crop scale and the combined modifier go to
                     // AsyncImages.asyncImage.
                     AsyncImages.asyncImage(asyncImage, "Foto del contacto", photoModifier, contentScale, null, composerImpl, 1572920, 4024);
@@ -186,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * When the masked changed value equals 2 and the composer reports skipping, skips to the end
+     * of the current group so the content already emitted stays in place, and returns true. The
+     * composer is asked about skipping only when the mask matches.
+     */
+    private static boolean skipUnchanged(Composer composerRef, Object changedValue) {
+        if ((((Number) changedValue).intValue() & 0xb) == 2 && composerRef.getSkipping()) {
+            composerRef.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns target with the click modifier appended when state.readOnly is false, and target
+     * unchanged otherwise. The outer replace group wraps the optional click branch so that later
+     * slots stay aligned whether or not the inner group exists in a pass. Flipping readOnly then
+     * swaps this group's contents instead of shifting everything after it. Both keys are passed
+     * in so each part keeps its own groups.
+     */
+    private Modifier withClick(Composer composerImpl, Modifier target, int outerKey, int innerKey, int callbackKind) {
+        // Sentinel compared with rememberedValue() to detect a slot that has never been written.
+        Object emptySlot = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(outerKey);
+        if (!state.readOnly) {
+            composerImpl.startReplaceGroup(innerKey);
+            // The non-short-circuit | records both arguments with the composer on every pass.
+            // The callback is rebuilt if either argument changed or nothing has been remembered
+            // yet, and the existing instance is reused otherwise.
+            boolean changed = composerImpl.changed(onClick) | composerImpl.changed(state);
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == emptySlot) {
+                remembered = new TextCallback(callbackKind, onClick, state);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 clickAction = (Function0) remembered;
+            composerImpl.endReplaceGroup();
+            // Modifier.Companion.then returns its argument, so a bare target gets the click
+            // modifier itself.
+            target = target.then(ViewExtensions.onClickModifier(Modifier.Companion, clickAction));
+        }
+        composerImpl.endReplaceGroup();
+        return target;
+    }
+
+    /**
+     * Pushes value to the current node through setter only on first insertion or when it differs
+     * from the remembered one, so unchanged values are not reapplied on recomposition.
+     */
+    private static <V> void updateNode(Composer composerImpl, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), value)) {
+            composerImpl.updateRememberedValue(value);
+            composerImpl.apply(value, setter);
+        }
+    }
 }
